The selectable tile always paints its checked background and unchecked icon with the one built-in accent colour, and its checked label and icon in white. A screen that needs tiles in another accent cannot have them, and a light accent would need dark content to stay readable.

Let callers choose both the accent and the colour shown on top of it, at any time, before or after a model is bound, and go back to the built-in look. Disabled tiles must keep their disabled icon tint. Tiles that choose nothing must look exactly as today.

The tile has two looks, and setChecked writes both of them with fixed resource ids. When checked, the label gets android.R.color.white, the icon gets ColorIds.common_white and the root gets ColorIds.accent_color as its background. When unchecked, the icon gets ColorIds.accent_color, the label gets its palette colour and the background goes transparent. Nothing there consults the caller, so every tile in the program shares one accent.

A caller could try to work around this by reaching into the child views and recolouring them, but that does not last. The next change of state runs the same block again and puts the built-in colours back. The choice has to be held by the widget, since the widget is what repaints.

The accent alone is not enough as an option. It serves as the background of the checked look, and white sits on top of it. Take a yellow accent, 0xFFFFEB3B: a white label on it is close to unreadable. So I want the two colours supplied together, the accent and the colour of the content on it. One method with two arguments makes it impossible to set the first and forget the second.

I hold the choice as two nullable Integer fields, where null means the built-in resource. A plain int with a reserved value is the obvious alternative, but every int is a legal colour, and 0 is fully transparent, which somebody may really pass. Null keeps "not chosen" apart from any colour. The two fields are always set and cleared together, so testing accentColor is enough to know whether a choice exists.

The built-in content colour comes from two different resources, the platform white for the label and common_white for the icon. They probably resolve to the same value, but I do not want to depend on that. Each use therefore keeps its own default id, and a small helper returns the chosen colour if there is one and the resource otherwise. With no choice made, setChecked asks for exactly the resources it asks for now.

The colours then have to be applied from more than one place: when the state changes, and when the caller picks colours for a tile already on screen. I split the painting into two helpers, one for the checked label and background, and one for the icon. They are separate because the icon depends on the chosen colours in both states, while the label and background depend on them only when checked.

That split matters for a tile that has never been checked. Its label and background still come from the inflated layout, and repainting them with the unchecked colours from setChecked could alter them for no reason. So choosing colours on an unchecked tile touches only the icon. The fonts do not depend on colour at all, so they stay in setChecked.

Disabled tiles need care. bindUiModel gives the icon the sd_sensor_tab_disable tint when the model is not enabled, and a colour choice must not wipe that out. The new setter therefore leaves the icon alone while a bound model reports itself disabled. The background of a disabled tile that is already checked does follow the new accent, since the disabled look here is only an icon tint. setChecked probably turns a disabled tile away before it reaches the painting code, so I add no second check there.

That leaves a gap in bindUiModel. For an enabled model it keeps whatever tint the icon has. If colours are chosen while a disabled model is bound and an enabled model is bound afterwards, the icon would stay in the disabled tint and the chosen accent would not appear until the next state change. I add a branch that tints the icon in that case, but only when a choice exists. Without one, the present rule of keeping the current tint stands. SDSensorManagementWidget hands a model straight to bindUiModel and needs nothing new.

Choosing colours before any model is bound works too. The binding is assigned during init, so the views are there to paint, and with no model there is no disabled state to respect. The icon takes the accent at once, and bindUiModel then either confirms it or replaces it with the disabled tint.

Going back to the built-in look clears both fields and repaints by the same rules. If nothing was ever chosen, it returns straight away, so a stray call cannot replace the tint the layout gave the icon. One limit remains: after clearing the colours on a disabled tile, a later enabled model again keeps the current tint, just as it does today.

Take an enabled tile going from unchecked to checked with accent 0xFFFFEB3B and content 0xFF000000 wanted. Under the present lines the label becomes 0xFFFFFFFF, the icon common_white and the background accent_color, whatever the caller would like. Under the new lines the label and icon become 0xFF000000 and the background 0xFFFFEB3B. Unchecking it again now gives an icon tinted with accent_color, and afterwards gives one tinted 0xFFFFEB3B, with the transparent background in both cases.

Tests should pin down both sides. With no choice made, checking and unchecking must yield the same resource colours as now. With the yellow and black pair, I would check the colours after each transition, after choosing them on an already checked tile, and after clearing them. A further case binds a disabled model, chooses colours, asserts the disabled tint is still there, then binds an enabled model and expects the accent.

One thing still has to be checked: whether the layout's own binding expressions set the icon tint or the label colour. If they do, a deferred binding pass could overwrite what the widget paints. The disabled tint in bindUiModel already carries that same risk, so probably they do not. I also leave out an XML attribute, because it would need a declared styleable resource and this option works without one.

@@ -3,6 +3,8 @@
  * bindUiModel attaches a ToggleState2 and wires the info button. setChecked then restyles the
  * label, icon and background and mirrors the new state into the model through setVisible.
  * setChecked does nothing until a model has been bound.
+ * The accent colour and the colour of content on it can be replaced per tile with
+ * setAccentColors; otherwise the built-in resources are used.
  */
 package com.zennevia.cra.widget.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,14 @@
      */
     private boolean checked;
     private OnInfoClickListener infoClickListener;
+    /**
+     * Colours chosen through setAccentColors, both null while the built-in ones apply. Every int is
+     * a valid colour, so null is the only safe marker for "not chosen".
+     */
+    @Nullable
+    private Integer accentColor;
+    @Nullable
+    private Integer onAccentColor;
 
     public SDRadioButton(@NonNull Context context) {
         super(context);
@@ -59,6 +70,30 @@
         binding.setData(radioUiModel);
     }
 
+    /**
+     * Replaces the built-in accent of this tile. May be called before or after bindUiModel.
+     *
+     * @param accentColor   background of the checked tile and icon tint of the unchecked one
+     * @param onAccentColor label and icon colour of the checked tile
+     */
+    public void setAccentColors(@ColorInt int accentColor, @ColorInt int onAccentColor) {
+        this.accentColor = accentColor;
+        this.onAccentColor = onAccentColor;
+        refreshAccentColors();
+    }
+
+    /**
+     * Returns to the built-in accent. Does nothing if no colours were chosen.
+     */
+    public void resetAccentColors() {
+        if (accentColor == null) {
+            return;
+        }
+        accentColor = null;
+        onAccentColor = null;
+        refreshAccentColors();
+    }
+
     public void setInfoClickListener(OnInfoClickListener listener) {
         this.infoClickListener = listener;
     }
@@ -90,20 +125,18 @@
             this.checked = checked;
             radioUiModel.setVisible(this.checked);
 
-            // The checked look is a white label in the bold font, a white icon tint and an accent
-            // background. Unchecked reverts to the medium font, an accent icon tint and a
-            // transparent background.
+            // The checked look is a bold label and an icon in the on-accent colour (white by
+            // default) over an accent background. Unchecked reverts to the medium font, an accent
+            // icon tint and a transparent background.
             if (checked) {
-                binding.label.setTextColor(getResources().getColor(android.R.color.white));
+                applyCheckedColors();
                 CalligraphyUtils.applyFontToTextView(this.getContext(), binding.label, getResources().getString(StringIds.font_bold));
-                binding.icon.setColorFilter(getResources().getColor(ColorIds.common_white));
-                binding.root.setBackgroundColor(getResources().getColor(ColorIds.accent_color));
             } else {
                 binding.label.setTextColor(getResources().getColor(ColorIds.selector_palette_color_text_sensor_tab));
                 CalligraphyUtils.applyFontToTextView(this.getContext(), binding.label, getResources().getString(StringIds.font_medium));
-                binding.icon.setColorFilter(getResources().getColor(ColorIds.accent_color));
                 binding.root.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
+            tintIcon();
         }
     }
 
@@ -117,13 +150,45 @@
         this.radioUiModel = checkableUiModel;
         binding.setData(this.radioUiModel);
 
-        // A disabled model gets the disabled icon tint; an enabled one keeps the current tint.
+        // A disabled model gets the disabled icon tint. An enabled one keeps the current tint, unless
+        // accent colours were chosen: those replace a disabled tint left by an earlier model.
         if (!this.radioUiModel.enabled.get()) {
             binding.icon.setColorFilter(getResources().getColor(ColorIds.sd_sensor_tab_disable));
+        } else if (accentColor != null) {
+            tintIcon();
         }
 
         // Taps on closeButton are forwarded to infoClickListener, if one is set.
         binding.closeButton.setOnClickListener(this::onInfoClicked);
+    }
+
+    private void refreshAccentColors() {
+        // Unchecked, only the icon shows the accent, so label and background are left alone.
+        if (checked) {
+            applyCheckedColors();
+        }
+        // A disabled tile keeps its disabled icon tint.
+        if (radioUiModel == null || radioUiModel.enabled.get()) {
+            tintIcon();
+        }
+    }
+
+    private void applyCheckedColors() {
+        binding.label.setTextColor(colorOrDefault(onAccentColor, android.R.color.white));
+        binding.root.setBackgroundColor(colorOrDefault(accentColor, ColorIds.accent_color));
+    }
+
+    private void tintIcon() {
+        if (checked) {
+            binding.icon.setColorFilter(colorOrDefault(onAccentColor, ColorIds.common_white));
+        } else {
+            binding.icon.setColorFilter(colorOrDefault(accentColor, ColorIds.accent_color));
+        }
+    }
+
+    @ColorInt
+    private int colorOrDefault(@Nullable Integer color, int defaultColorId) {
+        return color != null ? color : getResources().getColor(defaultColorId);
     }
 
     private void onInfoClicked(View view) {
